Server descriptions can only be built in code with seven of their nine fields, so the names of the query parameters that carry an error and its description are always null. Servers that report failures that way need a way to supply both names.

The class holds nine string fields and carries all nine through the parcel: writeToParcel writes request_error_parameter and request_error_description_parameter, and the Parcel constructor reads them back. Yet the only public constructor that takes values accepts seven of them. The two error parameter names stay null for every object built in code, so getRequestErrorParameter and getRequestErrorDescriptionParameter always return null. The only way they can hold a value is a parcel written by some other source. The repository mapping builds servers through the seven-argument constructor, so any error parameter names a server defines have nowhere to go. The browser flow that reads a returned code therefore probably cannot recognise an error redirect by name.

I want a constructor that takes all nine values, in the same order the parcel layout uses. That is id, the three URIs, the code parameter, the error parameter, the error description parameter, label and logo. This keeps the three places that list the fields consistent, which makes a mismatch easier to spot. I considered setters instead, but the class exposes no setters and treats its fields as fixed after construction, so a constructor fits better. The seven-argument constructor stays for existing callers. It delegates to the new one with null for the two error names, so its behaviour and its comment stay true and the assignments live in one place.

Nothing else changes. The parcel format is untouched, because both error fields were already written and read. The Kotlin mapping calls the seven-argument constructor with seven positional arguments, which still resolves to the same overload. Passing null literals through this(...) is unambiguous because the overloads differ in arity. A test should build a server with the nine-argument constructor, round-trip it through a Parcel, and check that both error names survive at their own positions, not shifted into label or logo. It should also check that the seven-argument form still yields null for both.

For example, new TConnectServer("s1", auth, done, regDone, "code", "lbl", "logo") today gives null from getRequestErrorParameter, and it still does afterwards. With the new form, passing "error" and "error_description" after "code", getRequestErrorParameter returns "error", getRequestErrorDescriptionParameter returns "error_description", and getLabel still returns "lbl".

@@ -30,15 +30,30 @@
     /**
      * Sets seven of the nine fields; request_error_parameter and
      * request_error_description_parameter stay null, so their getters return null for objects
-     * built here.
+     * built here. Use the nine-argument constructor when the server reports errors through
+     * query parameters.
      */
     public TConnectServer(final String id, final String authUri, final String doneUri, final String registrationDoneUri,
                           final String requestCodeParameter, final String label, final String logoResourceIdentifier) {
+        this(id, authUri, doneUri, registrationDoneUri, requestCodeParameter, null, null, label,
+                logoResourceIdentifier);
+    }
+
+    /**
+     * Sets all nine fields, including the names of the query parameters that carry an error and
+     * its description. The argument order follows the parcel layout.
+     */
+    public TConnectServer(final String id, final String authUri, final String doneUri, final String registrationDoneUri,
+                          final String requestCodeParameter, final String requestErrorParameter,
+                          final String requestErrorDescriptionParameter, final String label,
+                          final String logoResourceIdentifier) {
         this.id = id;
         this.auth_uri = authUri;
         this.done_uri = doneUri;
         this.registration_done_uri = registrationDoneUri;
         this.request_code_parameter = requestCodeParameter;
+        this.request_error_parameter = requestErrorParameter;
+        this.request_error_description_parameter = requestErrorDescriptionParameter;
         this.label = label;
         this.logo_resource_identifier = logoResourceIdentifier;
     }
